The practice text should show one highlighted row at a time, but that only holds while the highlight advances a row at a time. When it skips ahead, goes back or restarts from the top, the row it left stays black and two rows look current.

Moving the highlight to any valid row should leave that row as the only highlighted one, whatever was marked before. Out-of-range positions should still do nothing. Ending a block of twelve should still clear that block's last row. Apart from the newly marked row, only rows that exist and actually lose their highlight should be redrawn.

The class comment promises a single highlight, and changeData(int) is the method that moves it. What it does is narrower than that promise. It sets textStatus to 1 on the requested row, asks for a redraw, and then sets textStatus to 0 on the row directly before it. The method therefore assumes that the highlight always arrives from index - 1. Nothing in it checks whether that is where the highlight really was.

The assumption holds for a steady advance and fails for every other movement. Take 40 rows with row 20 highlighted and a call to changeData(3). Today row 3 becomes 1, row 2 is set to 0 although it already is 0, and row 20 keeps its 1. Since bindData paints any row with a non-zero status black, rows 3 and 20 both look current. Skipping forward has the same flaw: going from row 5 to row 9 clears row 8 and leaves row 5 black.

A restart is the clearest case. The call changeData(0) marks row 0 and skips the clearing branch altogether, because that branch needs index >= 1. Wherever the highlight stood before, it stays there. The three block methods cover only rows 11, 23 and 35, so they help when the highlight stops exactly at the end of a block and not when it stops in the middle of one.

What I want is for changeData to own the whole rule: after a valid call, the requested row is highlighted and no other row is. The direct way is to mark the requested row, then walk the list and clear every other row whose status is non-zero. In the 40-row example the walk passes over row 3, finds row 20 set, clears it and asks for its redraw. Row 2 is already clear, so it is left alone.

The obvious alternative is to remember the last highlighted index in a field and clear just that row. It saves a walk, but it creates a second record of something the beans already hold. The status sits on the bean as a directly writable field, and setNewData swaps in a new list, so a remembered index can point at the wrong row or miss a row that arrives already marked. Reading the beans themselves cannot drift in that way. These lists are probably a few dozen rows, so one pass per move costs very little.

The walk must treat any non-zero value as highlighted, not just 1. The drawing code tests for non-zero, so a row carrying 2 would appear black as well. If I compared against 1, such a row would survive every move. I give the two written values names and use the normal one in the drawing test too, so that drawing and clearing visibly share one definition of what a highlighted row is.

Redraw requests deserve the same care as the data. If the walk notified every row it visited, each move would rebind the whole list, which defeats the purpose of notifying single items. So clearing a row does two things together: it resets the status and requests the redraw, and it does neither when the row is already clear. The requested row is still always marked and redrawn, even when it is already highlighted, as happens today.

That makes one small difference from the present behaviour. Today row index - 1 is redrawn on every move to row 1 or later, even if its status was already 0. Afterwards it is redrawn only if it really changes. Code that resets a bean directly and counts on the next move to repaint it would notice, but that seems an unlikely habit. A row whose status did not change has no new colour to show.

The block methods belong to the same rule. They guard the data write with a size check but send the notification outside it. With 5 rows, changeData1 changes nothing and still calls notifyItemChanged(11) for a row that does not exist. Once clearing and notifying are a single step behind a bounds check, the last row of block 1 is 1 * 12 - 1, which is 11, and 11 is not below 5, so nothing happens. With 30 rows and row 23 highlighted, changeData2 computes 23, clears it and redraws it, as it does now.

Computing the position from a block number also removes the paired literals 12 and 11, 24 and 23, 36 and 35, which have to be kept in step by hand. The boundary stays exact: a size of at least 12 and a last index of 11 below the size are the same condition. The three methods keep their names and signatures, because other code probably calls each of them at the end of its block, and they still clear only their own row wherever the highlight happens to be.

The guards at the top of changeData stay as they are. An index below 0 or at or past the size returns before anything is marked or cleared, so a bad position cannot wipe the current highlight. A list with one row also works without the old size >= 2 check, since the walk has no other row to visit. The comments need attention too: the class comment says the highlight moves forward, and the examples on changeData describe only the step from 11 to 12 and the marking of row 0, so both should describe movement in either direction.

A test should pin down the statuses after a backward jump, a forward skip and a restart at row 0, each time expecting exactly one non-zero row. It should include a bean that starts with status 2, to confirm that it is cleared, and the out-of-range indexes -1 and size, to confirm that the existing highlight survives. For the block methods, sizes 11 and 12 are the interesting pair for changeData1: no change and no notification at 11, and a cleared row 11 at 12 if it was highlighted. Counting the notifications would also confirm that rows already clear are left alone.

@@ -1,8 +1,9 @@
 /*
  * Draws PracticalBookBean rows through SingleBaseAdapter, in black when textStatus is non-zero and
  * light grey otherwise. setNewData swaps in a new list, and changeData(int) moves the single
- * highlight forward. changeData1, changeData2 and changeData3 clear the highlight at rows 11, 23
- * and 35, the last row of each block of twelve. findView stores the text view in a shared field,
+ * highlight to any row, forward or back, clearing it everywhere else. changeData1, changeData2 and
+ * changeData3 clear the highlight at rows 11, 23 and 35, the last row of each block of twelve.
+ * Clearing redraws only rows that were highlighted. findView stores the text view in a shared field,
  * and bindData writes through that field.
  */
 package com.lantenix.learn.adapter;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class PracticalBookTextNewAdapter extends SingleBaseAdapter<PracticalBookBean> {
+
+    /**
+     * The textStatus values written here. Any status other than STATUS_NORMAL counts as highlighted.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_HIGHLIGHTED = 1;
+
+    private static final int BLOCK_SIZE = 12;
 
     public PracticalBookTextNewAdapter(Context context, int resource) {
         super(context, resource);
@@ -56,39 +65,31 @@
     protected void bindData(BaseViewHolder holder, final int position, PracticalBookBean model) {
         // Resetting to grey first stops a recycled row from keeping a previous item's black text.
         mTvBookText.setTextColor(ResourceHelper.getColor(R.color.light_grey));
-        if (model.textStatus != 0) {
+        if (model.textStatus != STATUS_NORMAL) {
             mTvBookText.setTextColor(ResourceHelper.getColor(R.color.black));
         }
         mTvBookText.setText(model.bookText);
     }
 
     public void changeData1() {
-        if (dataList.size() >= 12) {
-            dataList.get(11).textStatus = 0;
-        }
-        notifyItemChanged(11);
+        clearBlockEnd(1);
     }
 
     public void changeData2() {
-        // Example: with 30 rows, row 23 is cleared and redrawn. With 20 rows the data is left
-        // unchanged.
-        if (dataList.size() >= 24) {
-            dataList.get(23).textStatus = 0;
-        }
-        notifyItemChanged(23);
+        // Example: with 30 rows, row 23 is cleared and redrawn if it was highlighted. With 20 rows
+        // nothing happens.
+        clearBlockEnd(2);
     }
 
     public void changeData3() {
-        if (dataList.size() >= 36) {
-            dataList.get(35).textStatus = 0;
-        }
-        notifyItemChanged(35);
+        clearBlockEnd(3);
     }
 
 
     /**
-     * Example: changeData(12) marks row 12 and unmarks row 11, and both are redrawn. changeData(0)
-     * only marks row 0. Indexes below 0 or at or past the size return without change.
+     * Makes the given row the only highlighted one. Example: with row 20 highlighted, changeData(3)
+     * marks row 3 and unmarks row 20, and both are redrawn. Indexes below 0 or at or past the size
+     * return without change.
      */
     public void changeData(int index) {
         if (index >= dataList.size()) {
@@ -97,13 +98,35 @@
         if (index < 0) {
             return;
         }
-        dataList.get(index).textStatus = 1;
+        dataList.get(index).textStatus = STATUS_HIGHLIGHTED;
         notifyItemChanged(index);
-        if (dataList.size() >= 2) {
-            if (index >= 1) {
-                dataList.get(index - 1).textStatus = 0;
-                notifyItemChanged(index - 1);
+        // The beans are scanned because the previous highlight can be on any row.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != index) {
+                clearHighlightAt(i);
             }
         }
     }
+
+    /**
+     * Clears the last row of the given block, counting blocks from 1. A list too short to have that
+     * row is left alone.
+     */
+    private void clearBlockEnd(int block) {
+        int lastRow = block * BLOCK_SIZE - 1;
+        if (lastRow < dataList.size()) {
+            clearHighlightAt(lastRow);
+        }
+    }
+
+    /**
+     * Clears and redraws the row if it is highlighted. The index must be inside the list.
+     */
+    private void clearHighlightAt(int index) {
+        PracticalBookBean model = dataList.get(index);
+        if (model.textStatus != STATUS_NORMAL) {
+            model.textStatus = STATUS_NORMAL;
+            notifyItemChanged(index);
+        }
+    }
 }
